The parameter storage loads parameter groups and enum choices for the current locale, but callers can only get the finished parameter list. A screen that wants every group, or the choices belonging to one parameter, has to rebuild them from the parameters or query the database again. Please let users of the storage ask for all groups and for the enum choices of a given parameter id, in the locale in use and without extra queries once that locale is loaded. An id without choices should give an empty list. The existing parameter list must stay as it is.

`createParams` calls `loadEnumLists`, then `loadGroups`, then `loadParams(groups, enumOptions)`. Only the result of the last call leaves the function. The variables `enumOptions` and `groups` are local to the `withContext` block, so both lists become unreachable as soon as the parameters are built, unless a parameter happens to keep a piece of them. The cache is typed `LruCache<Locale, List<Parameter>>`, so there is nowhere for the other two results to go.

That is the gap to close. The storage has already paid for the group query and the enum query, and the answers are in the right language at that moment. Anyone who needs the groups themselves must collect them from the parameters, and a group that no parameter refers to could not be recovered that way. The choices of one parameter have a similar problem, because `getParams` is the only read operation and it says nothing about `EnumOption` directly.

The natural fix is to widen what is cached per locale. I introduce a small private class, `ParameterData`, which holds the parameters, the groups and the enum options of one load, and I make it the value type of `lruCache`. All three parts then come from the same run of the three queries and sit under the same `Locale` key, so the cached groups are always the ones that the cached parameters were converted with.

The alternative that the code suggests is to call `loadGroups` or `loadEnumLists` again from a new public function. It would be shorter, but it would repeat a query on every call, and each such function would need its own switch to `DispatcherProvider.IO`. Separate caches for groups and options would avoid the repeated queries, but then `initialize` would have to fill three caches, and one of them could be missing a locale that the others have. A single entry per locale has neither problem.

For the enum options I store a map from `paramId` to its options instead of the flat list, built with `groupBy { it.paramId }`. The question a caller asks is which choices belong to a given parameter, and `paramId` is exactly the field that ties them together. `groupBy` keeps the elements of each group in encounter order, so the choices for one parameter come back in the order in which the enum query returned them. The flat `enumOptions` list is still what `loadParams` receives, so the conversion gets the same arguments as before.

Take three enum rows as an example: id 11 named "Oak" with `paramId` 3, id 12 named "Ash" with `paramId` 3, and id 13 named "Yes" with `paramId` 5. Today these become three `EnumOption` objects, they are passed to `loadParams`, and the storage offers no call that returns them. With the new code, `getEnumOptions(3)` returns the options 11 and 12 in that order, and `getEnumOptions(5)` returns only option 13. `getEnumOptions(9)` finds no key in the map, and `orEmpty()` turns the null into an empty list.

I prefer the empty list over null or an exception because a parameter without choices is an ordinary case, for instance a numeric one. The function cannot tell such a parameter from an id that does not exist at all, since both simply have no entry in the map. I state this in its documentation so that nobody uses the call as an existence check.

The lookup that `getParams` does today moves into a private `getParameterData`. It still reads `LanguageManager.currentLocale` once and uses that value for both the lookup and the `put`, so a locale change during loading cannot file the data under the wrong key. `getParams`, `getGroups` and `getEnumOptions` all go through it, which means that any of them can be the first call for a locale and will fill the entry for the other two. If `getGroups` runs first for a German locale, a following `getParams` under that locale is served from the cache.

One limit remains and is worth knowing. Each public call reads the current locale for itself, so if the language switches between a `getGroups` call and a `getParams` call, the two results belong to different locales. That already holds today for two successive `getParams` calls. Two calls that miss at the same moment can also both load, as they can now, and I leave that behaviour alone.

Existing users should notice nothing. The repository that works with the storage holds it as `CachedParameterStorage` and calls `getParams()`, whose signature and return type do not change. Because it holds the concrete type, it can also reach the new functions without any change to `ParameterStorage`. I keep them off that interface, since other implementations of it may exist and would stop compiling. `EnumOption` is already public, so it can serve as a return type as it stands.

`initialize` keeps its role: it builds the data for the current locale and overwrites whatever is cached for it, only now the entry carries all three parts. The order of the loads stays enum options, groups, parameters, and each parameter is still printed once per load. The cache holds somewhat more per locale than before, because groups and options stay alive with the entry. The bound on `lruCache` counts locales, so its meaning is unaffected. The comments that mention `createParams` or a cached list have to follow the new names.

A test should pin down three things. With options for two parameters, `getEnumOptions` must return only the matching ones in query order, and an empty list for an unknown id. `getGroups` must include a group that no parameter uses. After `initialize`, calling all three read functions under an unchanged locale must cause no further `simpleLoad` calls, which a counting fake of `SimpleLoader` could check, provided that type can be faked.

@@ -1,9 +1,10 @@
 /*
- * Loads item parameters from the database and keeps one list per locale in memory. createParams
+ * Loads item parameters from the database and keeps one ParameterData per locale in memory: the
+ * parameters together with the groups and enum options they were built from. createParameterData
  * runs three queries on the IO dispatcher: enum options, then groups, then parameters. The first
  * two results are fed into the conversion of every parameter row, so that order must hold.
- * initialize fills the entry for the current locale up front, while getParams serves the cached
- * list for the locale in use and builds and stores it on a miss.
+ * initialize fills the entry for the current locale up front, while getParams, getGroups and
+ * getEnumOptions read the cached entry for the locale in use, which is built and stored on a miss.
  */
 package pl.norririo.treespot.navFrameworkRepository.parameter
 
@@ -33,28 +34,50 @@
      * LruCache counts each entry as size 1 unless sizeOf is overridden, so this bound limits the
      * number of cached locales rather than bytes.
      */
-    private val lruCache = LruCache<Locale, List<Parameter>>(_1_MB_SIZE)
+    private val lruCache = LruCache<Locale, ParameterData>(_1_MB_SIZE)
 
     override suspend fun initialize() {
-        // put overwrites any list already cached for the current locale.
+        // put overwrites any data already cached for the current locale.
         lruCache.put(
             LanguageManager.currentLocale,
-            createParams()
+            createParameterData()
         )
     }
 
-    private suspend fun createParams(): List<Parameter> = withContext(DispatcherProvider.IO) {
+    private suspend fun createParameterData(): ParameterData = withContext(DispatcherProvider.IO) {
         val enumOptions = loadEnumLists()
         val groups = loadGroups()
         // onEach prints each parameter to standard output and returns the same list.
-        loadParams(groups, enumOptions).onEach { println(it) }
+        val params = loadParams(groups, enumOptions).onEach { println(it) }
+
+        ParameterData(
+            params = params,
+            groups = groups,
+            // groupBy keeps the query order of the options within each parameter.
+            enumOptionsByParamId = enumOptions.groupBy { it.paramId }
+        )
     }
 
-    override suspend fun getParams(): List<Parameter> {
+    override suspend fun getParams(): List<Parameter> = getParameterData().params
+
+    /**
+     * Returns every group loaded for the current locale, in query order. A group is included even
+     * when no parameter refers to it.
+     */
+    suspend fun getGroups(): List<ParameterGroup> = getParameterData().groups
+
+    /**
+     * Returns the enum options of the parameter with the given id for the current locale, in query
+     * order. The list is empty both for a parameter without options and for an unknown id.
+     */
+    suspend fun getEnumOptions(paramId: Int): List<EnumOption> =
+        getParameterData().enumOptionsByParamId[paramId].orEmpty()
+
+    private suspend fun getParameterData(): ParameterData {
         // The locale is read once, so the lookup and the put use the same key even if the current
-        // locale changes while createParams runs.
+        // locale changes while createParameterData runs.
         val locale = LanguageManager.currentLocale
-        return lruCache[locale] ?: createParams().also {
+        return lruCache[locale] ?: createParameterData().also {
             lruCache.put(
                 locale,
                 it
@@ -141,7 +164,17 @@
 
     /**
      * A single enum choice. paramId carries the row's ITEM_PARAM_ID column, which ties the choice
-     * to a parameter.
+     * to a parameter and is the id that getEnumOptions looks up.
      */
     data class EnumOption(val id: Int, val name: String, val paramId: Int)
+
+    /**
+     * Everything one load produces for a single locale. The groups and enum options are the ones
+     * that params was converted with, so the three parts always belong together.
+     */
+    private class ParameterData(
+        val params: List<Parameter>,
+        val groups: List<ParameterGroup>,
+        val enumOptionsByParamId: Map<Int, List<EnumOption>>
+    )
 }
